The script builder can write a broken script.bin without any warning. A command sentence with the wrong number or type of parameters is written as it is and throws the runtime reader out of step. A trigger added out of order moves the IDs that the saved completion counters, the conditions and other tools depend on. A malformed property row goes out just as quietly. The build should check everything it writes against the formats it declares and against the intended trigger IDs, and stop with a clear reason. When all is well, the output must stay byte for byte the same.

The class writes three format tables into script.bin: one parameter format per trigger type, one for conditions, and one per command id from executionFormats(). Nothing it writes is checked against them. cmd() puts a short id followed by whatever values it gets, and trigger() writes the params ints and the condition pairs straight out. So the formats only describe the data to the reader; they never constrain the writer. One dropped argument, as in cmd(10, 2, 1, 16, ground) instead of the five-int form, gives 2 + 16 bytes where the reader expects 2 + 20. The reader then takes the next sentence's id as the fifth parameter, and everything after it is garbage.

The same problem applies to trigger IDs. The class doc says a trigger's ID is its position and that new triggers go at the end. The constants NEW_GAME through COMPANION match those positions only because the calls happen to run in this order. Other code relies on those numbers: DataRes builds its mission conditions from ScriptRes.NEW_GAME and ScriptRes.MISSION_0 + m - 1, and a test hard-codes MISSION_0 = 5. Suppose someone inserts a trigger before missions(). Then mission 0 lands at 6, MISSION_0 still says 5, and DataRes quietly points at the wrong trigger. The test-mode starts make this worse because they are pinned only by a comment, "(18..24)". An eighth start would take ID 25, and the companion trigger, whose own condition names COMPANION = 25, would move to 26.

I want one change with one purpose: every sentence, trigger and property row is checked against its declared format when it is made, and every trigger is made under the ID it should have. Any mismatch stops the build with a message that names the offender. When everything fits, the bytes written stay exactly as they are now.

For the formats, I lift the two inline tables out of write() into TRIGGER_FORMATS and CONDITION_FORMATS. I also compute EXECUTION_FORMATS once from executionFormats(). write() then passes these same arrays to formats(), so the declared tables and the checked tables are the same objects and cannot drift apart. Their contents are unchanged, so the header bytes do not change.

cmd() becomes a thin call to a general sentence(formats, kind, id, params). It rejects an id outside the table, checks the parameters against formats[id], and then writes the short and the values as before. Conditions currently go through cmd(0, …). That was only correct by accident: command 0's format has five ints, while a condition has two. The condition writer now calls sentence with CONDITION_FORMATS and the same id 0, which produces the identical ten bytes. I did consider decoding the finished byte arrays against the formats afterwards. I rejected it because an int read as a UTF length can pass by chance. Checking the Object values before they are encoded is exact: an Integer stands for I, a String for S, and anything else is an error.

That value check, checkValues(what, format, values), also fixes the property tables. table() takes its column codes from the first row and today writes every later row with values() blindly. A row with a missing column or a String where an Integer belongs would shift every following table. table() now computes the codes once, writes them exactly as before (S for a String, I for an Integer), and checks each row against them. The loop in write() passes the table index so the message can say which table and row failed. The current rows all fit: props[16] is I, I, S, S throughout, and props[0] is one S among ints in every row.

For the IDs, trigger() gets the ID as its first argument and requires it to equal triggers.size() at that moment. Each call site names its constant: NEW_GAME, FIELD_SKILLS, FIELD_ENEMIES, CONTINUE_1 and GAME_OVER in write(); MISSION_0 + id inside mission(), then MISSION_FAILED and MISSION_RETURN; the id that chapter() already receives; GUIDE_REACHED; a new TEST_START_0 = 18 plus the index for the starts loop; and COMPANION. I prefer this to comparing counts at a few checkpoints, because the failing call names itself. In the example of an extra trigger before the missions, mission(0) now fails with "trigger 5 would get ID 6" instead of building. trigger() also checks that the type has a format and that params has that format's length. The type formats are all ints, so the length is all there is to check. It also rejects a condition array of odd length, which the current division by two would silently cut short.

Some checks need the whole list. Conditions may name their own trigger: FIELD_SKILLS is conditioned on itself, and every chapter on its own id. They could also name a later one. So each condition's trigger id is recorded, and after story() a final pass requires exactly TRIGGER_COUNT = COMPANION + 1 triggers and every recorded id within the list. This pass runs before the loop that writes te_<ID>.bin files, so a bad build leaves no half-written executors behind. The count check means a trigger appended at the end must come with its own ID constant, which is the habit the class doc asks for.

The failures are IllegalArgumentException for a bad argument and IllegalStateException for a wrong position or an incomplete list. They are not IOException: nothing about the stream is wrong, and both are unchecked, so the existing throws clauses stay as they are. A null value now fails in code() with a message instead of a NullPointerException in unboxing.

I checked every existing call by hand against the tables, and all of them fit. For example, cmd(1, -1, 0, "…", -1) matches I, I, S, I; cmd(40, -1, "…", 0) matches I, S, I; cmd(62, …) and cmd(66, …) pass six ints; cmd(25), cmd(23), cmd(27), cmd(44) and cmd(61) take none. The condition and trigger params have the lengths their formats declare. Counting the calls gives 5 in write(), missions at 5..10, failed 11, return 12, chapters and the guide arrow 13..17, seven starts 18..24, and the companion 25. That is 26 triggers, so the final pass holds.

One consequence is that a second call to write() in the same run now fails on the ID check, because the static lists already hold 26 triggers. Today such a call would append duplicates and write a 52-trigger script, which is already broken, and MakeRes probably calls it only once. The public constants keep their names and values, so DataRes and the test still get 0 and 5.

A test should pin two things. First, the bytes of script.bin and of every te_<ID>.bin are unchanged after this work. Second, a deliberate mistake fails: cmd(10, 2, 1, 16, 0) should throw "command 10 takes 5 values, not 4"; cmd(5, 3) should complain that value 0 should be a String; cmd(79) should report no format; and a property row with a missing column should name its table and row.

Finally, the class doc describes the new guarantees, the constants comment for the starts becomes a real constant, and the doc comments of trigger(), table() and cmd() are reworded to match what the methods now require.

@@ -8,7 +8,10 @@
 /**
  * The scripts and triggers under /res/script: script.bin (format tables, property tables,
  * triggers) and one executor file te_<ID>.bin per trigger. A trigger's ID is its position in the
- * list; new triggers go at the end so that the IDs (and the saved completion counters) keep.
+ * list; new triggers go at the end so that the IDs (and the saved completion counters) keep. Each
+ * trigger is made under its ID constant, and the build stops with the reason when a trigger would
+ * land at another ID, a condition names no trigger, or a sentence, trigger or property row does not
+ * fit its format.
  *
  * Trigger types: 0 {0} new game, 2 {map, tile x, tile y, key} a step, 3 {mission} a mission,
  * 4 {0}/{9} game over / mission failed, 5 {n} continue at n, 6 {0} back from a mission.
@@ -27,50 +30,62 @@
 	static final int MISSION_0 = 5, MISSION_FAILED = 11, MISSION_RETURN = 12;
 	/** Story trigger IDs (story()): the chapter openings, and the guide arrow reached in the house. */
 	static final int CHAPTER_1 = 13, GUIDE_REACHED = 14, CHAPTER_2 = 15, CHAPTER_3 = 16, CHAPTER_4 = 17;
-	/** After the test-mode starts (18..24): the companion staying with the player after chapter 4. */
+	/** The test-mode starts (story(), type 5): start i is TEST_START_0 + i (18..24). */
+	static final int TEST_START_0 = 18;
+	/** After the test-mode starts: the companion staying with the player after chapter 4, the last ID. */
 	static final int COMPANION = 25;
+	static final int TRIGGER_COUNT = COMPANION + 1;
+
+	/** Parameter formats of the trigger types (their params) and of the conditions {trigger id, count}. */
+	static final int[][] TRIGGER_FORMATS = { { I }, {}, { I, I, I, I }, { I }, { I }, { I }, { I } };
+	static final int[][] CONDITION_FORMATS = { { I, I } };
+	/** Parameter formats of the commands by command id (executionFormats()). */
+	static final int[][] EXECUTION_FORMATS = executionFormats();
 
 	static final List<byte[]> triggers = new ArrayList<byte[]>();
 	static final List<byte[]> executors = new ArrayList<byte[]>();
+	/** The trigger IDs the conditions name, checked once the list is complete. */
+	static final List<Integer> conditioned = new ArrayList<Integer>();
 
 	static void write() throws IOException {
 		int town = GameRes.TOWN, field = GameRes.FIELD, ground = GameRes.GROUND;
 		// 0: the story starts in town on the floor line; an auto-save (continue at 1) ends it
-		trigger(0, new int[] { 0 }, null,
+		trigger(NEW_GAME, 0, new int[] { 0 }, null,
 				cmd(3, town),
 				cmd(2, 0, 5, GameRes.LINE, 3, 0),
 				cmd(1, -1, 0, "清河县城。城外山贼出没，去城外看看吧。", -1),
 				cmd(45, 6, 3), // the 捕头 (object 6) gives the missions
 				cmd(47, town, 1, -1, NEW_GAME));
 		// 1: the first steps into the field teach the jump attack, the special and a technique
-		trigger(2, new int[] { field, 3, ground, 3 }, new int[] { FIELD_SKILLS, 0 },
+		trigger(FIELD_SKILLS, 2, new int[] { field, 3, ground, 3 }, new int[] { FIELD_SKILLS, 0 },
 				cmd(5, "习得跳斩(1、3键)、绝技(9键)、太极凌波微步(7键)！"),
 				cmd(56, "1,3,7,9"),
 				cmd(43, 1));
 		// 2: further on, bandits (object 2) and thugs (object 3) come out
-		trigger(2, new int[] { field, 8, ground, 3 }, null,
+		trigger(FIELD_ENEMIES, 2, new int[] { field, 8, ground, 3 }, null,
 				cmd(10, 2, 1, 16, ground, 0),
 				cmd(10, 3, 1, 20, ground, 0),
 				cmd(10, 2, 2, 25, ground, 0),
 				cmd(10, 3, 2, 29, ground, 0));
 		// 3: an auto slot saved by trigger 0 continues here (the slot keeps no position): the hero
 		// back on the town's floor line where the story started
-		trigger(5, new int[] { 1 }, null,
+		trigger(CONTINUE_1, 5, new int[] { 1 }, null,
 				cmd(2, 0, 5, GameRes.LINE, 3, 0),
 				cmd(5, "继续游戏。去城外看看吧。"));
 		// 4: game over: back to the main menu
-		trigger(4, new int[] { 0 }, null,
+		trigger(GAME_OVER, 4, new int[] { 0 }, null,
 				cmd(44));
 		missions();
 		story();
+		checkTriggers();
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeShort(0); // int pool
 		out.writeShort(0); // string pool
-		formats(out, new int[][] { { I }, {}, { I, I, I, I }, { I }, { I }, { I }, { I } });
-		formats(out, new int[][] { { I, I } });
-		formats(out, executionFormats());
+		formats(out, TRIGGER_FORMATS);
+		formats(out, CONDITION_FORMATS);
+		formats(out, EXECUTION_FORMATS);
 		Object[][][] props = new Object[19][][];
 		props[0] = new Object[][] {
 				{ 0, "武松", 0, 0, 0, 0, 4, 0 },
@@ -91,8 +106,8 @@
 		props[17] = new Object[][] { { 0 }, { 1 }, { 2 }, { 3 } }; // exit arrows: actor 50 action by key
 		props[18] = new Object[][] { { "按右软键暂停游戏/走到城门口按方向键出城/在商铺门前按上键进店" } };
 		out.writeShort(props.length);
-		for (Object[][] table : props) {
-			table(out, table == null ? new Object[0][] : table);
+		for (int t = 0; t < props.length; t++) {
+			table(out, t, props[t] == null ? new Object[0][] : props[t]);
 		}
 		out.writeBoolean(true); // executors split: te_<ID>.bin
 		out.writeShort(triggers.size());
@@ -101,6 +116,22 @@
 			MakeRes.writeFile("/res/script/te_" + i + ".bin", executors.get(i));
 		}
 		MakeRes.writeFile("/res/script/script.bin", bytes.toByteArray());
+	}
+
+	/**
+	 * The finished list: a trigger for every ID up to COMPANION (a new one goes at the end under a
+	 * new last ID), and every condition naming one of them.
+	 */
+	static void checkTriggers() {
+		if (triggers.size() != TRIGGER_COUNT) {
+			throw new IllegalStateException(triggers.size() + " triggers made, " + TRIGGER_COUNT + " expected");
+		}
+		for (int id : conditioned) {
+			if (id < 0 || id >= triggers.size()) {
+				throw new IllegalStateException("a condition names trigger " + id + ", not in 0.."
+						+ (triggers.size() - 1));
+			}
+		}
 	}
 
 	/**
@@ -134,11 +165,11 @@
 				cmd(5, "保护老者，打退三个山贼！"), cmd(10, 2, 2, 9, ground, 0), cmd(10, 2, 2, 10, ground, 0),
 				cmd(10, 2, 2, 12, ground, 0), cmd(15, 2, 3));
 		// mission failed: back to town
-		trigger(4, new int[] { 9 }, null,
+		trigger(MISSION_FAILED, 4, new int[] { 9 }, null,
 				cmd(34, GameRes.TOWN, 6, ground),
 				cmd(5, "任务失败！"));
 		// back from a mission: the fight view closes (and drops the protected NPC)
-		trigger(6, new int[] { 0 }, null,
+		trigger(MISSION_RETURN, 6, new int[] { 0 }, null,
 				cmd(31, 0));
 	}
 
@@ -168,7 +199,7 @@
 				cmd(32, 0, 0), // a circle opens on the house again
 				cmd(41, 3, 8, 8, room), // the guide arrow at the secret, removed when reached
 				cmd(7, 2, 1, 300, 0)); // and the down key over the hero's head
-		trigger(2, new int[] { house, 8, room, 3 }, new int[] { CHAPTER_1, 1, GUIDE_REACHED, 0 },
+		trigger(GUIDE_REACHED, 2, new int[] { house, 8, room, 3 }, new int[] { CHAPTER_1, 1, GUIDE_REACHED, 0 },
 				cmd(42, 8));
 		chapter(CHAPTER_2, GameRes.MANSION, 2, room, 2, "第二章　太师府。武松夜入太师府，寻找失踪的兄长。", cmd(32, 1, 0));
 		chapter(CHAPTER_3, GameRes.HILL, 2, GameRes.HILL_GROUND, 3, "第三章　上梁山。武松一路追到梁山脚下。", cmd(32, 1, 0));
@@ -180,12 +211,14 @@
 		int[][] starts = { { 2, house, 1, room }, { 4, GameRes.FIELD, 2, GameRes.GROUND }, { 5, GameRes.TOWN, 5, GameRes.LINE },
 				{ 9, GameRes.MANSION, 3, room }, { 12, GameRes.HILL, 3, GameRes.HILL_GROUND }, { 15, GameRes.PAVILION, 2, pavilion },
 				{ 17, GameRes.PAVILION, 8, pavilion } };
-		for (int[] start : starts) {
-			trigger(5, new int[] { start[0] }, null, cmd(3, start[1]), cmd(2, 0, start[2], start[3], 3, 0));
+		for (int i = 0; i < starts.length; i++) {
+			int[] start = starts[i];
+			trigger(TEST_START_0 + i, 5, new int[] { start[0] }, null, cmd(3, start[1]),
+					cmd(2, 0, start[2], start[3], 3, 0));
 		}
 		// the step after chapter 4: the companion comes along (a script that pauses hides him when
 		// it ends, so he joins in one that does not)
-		trigger(2, new int[] { GameRes.PAVILION, 2, pavilion, 2 }, new int[] { CHAPTER_4, 1, COMPANION, 0 },
+		trigger(COMPANION, 2, new int[] { GameRes.PAVILION, 2, pavilion, 2 }, new int[] { CHAPTER_4, 1, COMPANION, 0 },
 				cmd(26, 1, pavilion, 3), cmd(35, 2));
 	}
 
@@ -197,7 +230,7 @@
 	static void chapter(int id, int map, int x, int y, int n, String text, byte[]... after) throws IOException {
 		List<byte[]> c = new ArrayList<byte[]>(Arrays.asList(cmd(61), cmd(33, n), cmd(46, text)));
 		c.addAll(Arrays.asList(after));
-		trigger(2, new int[] { map, x, y, 3 }, new int[] { id, 0 }, c.toArray(new byte[0][]));
+		trigger(id, 2, new int[] { map, x, y, 3 }, new int[] { id, 0 }, c.toArray(new byte[0][]));
 	}
 
 	/**
@@ -215,7 +248,7 @@
 		c.add(cmd(48, 36));
 		c.add(cmd(18, id));
 		c.add(cmd(36, GameRes.TOWN, 6, GameRes.GROUND));
-		trigger(3, new int[] { id }, null, c.toArray(new byte[0][]));
+		trigger(MISSION_0 + id, 3, new int[] { id }, null, c.toArray(new byte[0][]));
 	}
 
 	/** Parameter formats of the commands (Scene.excute) by command id; unlisted ids take none. */
@@ -251,16 +284,48 @@
 		}
 	}
 
-	/** A property table: column codes from the first row (Integer 0, String 1), then the rows. */
-	static void table(DataOutputStream out, Object[][] rows) throws IOException {
+	/**
+	 * Property table n: column codes from the first row (Integer 0, String 1), then the rows, each
+	 * with the first row's columns.
+	 */
+	static void table(DataOutputStream out, int n, Object[][] rows) throws IOException {
 		Object[] first = rows.length > 0 ? rows[0] : new Object[0];
-		out.writeShort(first.length);
-		for (Object v : first) {
-			out.writeByte(v instanceof String ? S : I);
+		int[] codes = new int[first.length];
+		for (int i = 0; i < first.length; i++) {
+			codes[i] = code("property table " + n + " row 0", first[i]);
+		}
+		out.writeShort(codes.length);
+		for (int c : codes) {
+			out.writeByte(c);
 		}
 		out.writeShort(rows.length);
-		for (Object[] row : rows) {
-			values(out, row);
+		for (int r = 0; r < rows.length; r++) {
+			checkValues("property table " + n + " row " + r, codes, rows[r]);
+			values(out, rows[r]);
+		}
+	}
+
+	/** The format code of a value: S for a String, I for an Integer. */
+	static int code(String what, Object v) {
+		if (v instanceof String) {
+			return S;
+		}
+		if (v instanceof Integer) {
+			return I;
+		}
+		throw new IllegalArgumentException(what + ": " + v + " is neither an Integer nor a String");
+	}
+
+	/** Values against their format codes: as many of them, each of its column's type. */
+	static void checkValues(String what, int[] format, Object[] values) {
+		if (values.length != format.length) {
+			throw new IllegalArgumentException(what + " takes " + format.length + " values, not " + values.length);
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (code(what, values[i]) != format[i]) {
+				throw new IllegalArgumentException(what + ": value " + i + " (" + values[i] + ") should be "
+						+ (format[i] == S ? "a String" : "an Integer"));
+			}
 		}
 	}
 
@@ -274,8 +339,20 @@
 		}
 	}
 
-	/** A sentence: function id, then its parameters. */
+	/** A command sentence: command id, then its parameters, as the command's format has them. */
 	static byte[] cmd(int id, Object... params) throws IOException {
+		return sentence(EXECUTION_FORMATS, "command", id, params);
+	}
+
+	/**
+	 * A sentence of a format table (conditions or commands): function id, then its parameters,
+	 * which must match the id's format in number and type.
+	 */
+	static byte[] sentence(int[][] formats, String kind, int id, Object... params) throws IOException {
+		if (id < 0 || id >= formats.length) {
+			throw new IllegalArgumentException(kind + " " + id + " has no format (0.." + (formats.length - 1) + ")");
+		}
+		checkValues(kind + " " + id, formats[id], params);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeShort(id);
@@ -284,10 +361,21 @@
 	}
 
 	/**
-	 * A trigger that fires on type {params}, if the conditions {trigger id, count, ...} all hold
-	 * (null: always), and runs the commands as one block.
-	 */
-	static void trigger(int type, int[] params, int[] condition, byte[]... commands) throws IOException {
+	 * Trigger id: it fires on type {params}, if the conditions {trigger id, count, ...} all hold
+	 * (null: always), and runs the commands as one block. The id must be the next position in the
+	 * list, the params must fit the type's format and the conditions come in pairs.
+	 */
+	static void trigger(int id, int type, int[] params, int[] condition, byte[]... commands) throws IOException {
+		if (id != triggers.size()) {
+			throw new IllegalStateException("trigger " + id + " would get ID " + triggers.size());
+		}
+		if (type < 0 || type >= TRIGGER_FORMATS.length || params.length != TRIGGER_FORMATS[type].length) {
+			throw new IllegalArgumentException("trigger " + id + ": type " + type + " does not take "
+					+ params.length + " parameters");
+		}
+		if (condition != null && condition.length % 2 != 0) {
+			throw new IllegalArgumentException("trigger " + id + ": conditions come in pairs {trigger id, count}");
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeBoolean(false); // loaded when it first fires
@@ -299,7 +387,8 @@
 		int conditions = condition == null ? 0 : condition.length / 2;
 		out.writeShort(conditions);
 		for (int i = 0; i < conditions; i++) {
-			out.write(cmd(0, condition[2 * i], condition[2 * i + 1]));
+			conditioned.add(condition[2 * i]);
+			out.write(sentence(CONDITION_FORMATS, "condition", 0, condition[2 * i], condition[2 * i + 1]));
 		}
 		triggers.add(bytes.toByteArray());
 		bytes = new ByteArrayOutputStream();
